The rental settlement statement lists its days only in the order the statement gives them. Someone checking why a total is high has to scroll through every row and compare amounts by eye. Let the user tap the total to see the days with the highest rent first, and tap it again to go back to the statement's own order. The total should show a mark while the rent order is on. The statement's order stays the default, and the chosen order should hold when another statement is loaded into the same screen.

Today refreshUi clears mItemList, copies the model's rentSettlementList into it and notifies the adapter. The rows therefore always appear as the statement supplies them, and nothing here offers another order. The total above them is a plain text that is set and then left alone. For a reader asking which days cost the most, the figures are all on screen but not arranged to answer the question.

The total is the natural control. It is the number the reader is trying to explain, it already exists in the layout under R.id.mAllPrice, and using it needs no new view or menu. A tap flips a boolean, refills the rows and scrolls to the top, because the point of the switch is to see the costliest days at once. Nothing changes for someone who never taps, since the boolean starts as false.

Sorting mItemList directly would lose the statement's order, and the second tap has to bring that order back. Sorting by costDay to restore it would be a guess, as nothing here promises that the statement arrives sorted by day. So I keep a second list holding the rows exactly as received and derive the displayed list from it. The adapter is probably bound to the mItemList instance itself, given that refreshUi already clears and refills it rather than replacing it, so I keep refilling that same object.

The comparison must be numeric. The file passes rent amounts around as strings, so take three days with "95.5", "1200" and "300" in that order. The present lines show 95.5, 1200, 300. A descending sort on the raw text would give 95.5, 300, 1200, which is wrong in a way that looks almost plausible. Converting with toBigDecimalOrNull gives 1200, 300, 95.5, and a second tap returns 95.5, 1200, 300. BigDecimal also avoids rounding money through a double.

Two edge cases follow from that choice. An amount that does not parse becomes null, and sortedByDescending puts nulls last, so an odd value ends up at the bottom instead of throwing. Days with equal rent keep their statement order, because the standard library sort is stable; "300" and "300.00" also compare as equal. If the amounts carried grouping commas they would all fail to parse, but they are probably plain numbers, since getPriceStr is what applies the display pattern.

The mark is the platform's small down arrow, set as a compound drawable on the total. I prefer that to appending a character to the text, because refreshUi rewrites the text on each call and would have to know about the suffix. The drawable is independent of it, so the formatted total stays exactly as it is now. Setting the drawables replaces all four sides, so I touch them at view creation only when the rent order is already on. Whether the layout gives that text a drawable of its own still has to be checked; it probably does not, but switching back would clear it.

State has to survive in two directions. Loading another statement refills the received list and then displays it in whichever order is chosen, so the arrow and the rows agree after a refresh. The fragment object can also outlive its view, and in that case the boolean is still true when a new view is created; the setup at view creation restores the arrow for it. A null model or an empty list leaves both lists empty, and tapping the total then just toggles the mark over no rows.

A test should pin down the default order, the numeric order for the three amounts above, and the exact return to the received order after a second tap. It should also refresh with a second statement while the rent order is on and expect sorted rows with none left over from the first. Tapping the top row after sorting is worth covering too: the detail screen should receive the cost day of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental settlement statement: a total rent amount and a RecyclerView with one row per
  * day, giving the tray count and rent amount. refreshUi stores the statement id, sets the total
- * and refills the shared item list. Tapping a row opens BillDetailActivity with three values: the
+ * and refills the shared item list. Tapping the total switches the rows between the statement's
+ * own order and highest rent first. Tapping a row opens BillDetailActivity with three values: the
  * stored id, the row's cost day and the year-month string from the host activity. The host must
  * therefore be a BillInterfaceActivity.
  */
@@ -26,6 +27,14 @@
 @Route(path = "/mm/RentalCostFragment")
 class RentalCostFragment : Fragment() {
     private val mItemList = mutableListOf<RentSettlementListModel>()
+    /**
+     * The rows in the order the statement gave them. mItemList holds them as displayed.
+     */
+    private val mStatementList = mutableListOf<RentSettlementListModel>()
+    /**
+     * True while the days with the highest rent come first. Kept across refreshUi calls.
+     */
+    private var mRentOrder = false
     /**
      * Holds the current statement id as text. The same builder is reused across refreshUi calls.
      */
@@ -71,6 +80,36 @@
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter = mAdapter
     }
 
+    private fun initTotal() {
+        val allPriceTv = view!!.findViewById<TextView>(R.id.mAllPrice)
+        // The fragment can outlive its view, so a new view may start in rent order.
+        if (mRentOrder) {
+            showOrderMark(allPriceTv)
+        }
+        allPriceTv.setOnClickListener {
+            mRentOrder = !mRentOrder
+            showOrderMark(allPriceTv)
+            showRows()
+            view!!.findViewById<RecyclerView>(R.id.mRv).scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderMark(allPriceTv: TextView) {
+        val mark = if (mRentOrder) android.R.drawable.arrow_down_float else 0
+        allPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    private fun showRows() {
+        mItemList.clear()
+        if (mRentOrder) {
+            // Compared as numbers, not text. Amounts that do not parse go last.
+            mItemList.addAll(mStatementList.sortedByDescending { it.rentAmount.toBigDecimalOrNull() })
+        } else {
+            mItemList.addAll(mStatementList)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRv()
+        initTotal()
     }
 
     fun refreshUi(model: RentSettleStatementModel?) {
@@ -91,12 +131,12 @@
         mIdSb.append(model?.settleStatementId ?: 0)
         // A null model formats "0" as the total.
         view!!.findViewById<TextView>(R.id.mAllPrice).text = getPriceStr(model?.rentAmount ?: "0")
-        mItemList.clear()
+        mStatementList.clear()
         val list = model?.rentSettlementList
         if (!list.isNullOrEmpty()) {
-            mItemList.addAll(list)
+            mStatementList.addAll(list)
         }
-        // Rebinds all rows after the list has been emptied and possibly refilled.
-        mAdapter.notifyDataSetChanged()
+        // Refills and rebinds all rows in the order chosen at present.
+        showRows()
     }
 }
